The attention sound and the vibration used for passenger alerts always go off, whatever mode the phone is in. Someone who has set the phone to silent or vibrate still hears the horn when the driver arrives, and someone in full silent mode still feels the phone buzz. Callers should be able to ask for these alerts to follow the device's ringer mode: no sound unless the ringer is in normal mode, and no vibration when the phone is fully silent. The current behaviour must stay the default, so existing calls do exactly what they do today.

Right now `playHorn` builds a `MediaPlayer` from `R.raw.atencao`, releases it when playback ends and starts it at once. It never checks the device's ringer state. `vibrate` looks up the `Vibrator`, bails out only when there is none, when it has no motor, or when `vezes <= 0`. It then builds a waveform and plays it. Neither method can be told that the user has muted the phone. The message handler calls both when the driver arrives, so an alert that the user tried to silence still plays through.

That is a real gap for a utility whose job is to give the app its device-level behaviour. It gets worse because these calls come from a push-driven path. The user may not have the app open, and a horn sounding from a phone set to silent is exactly the kind of thing people notice.

I want to add an opt-in switch on each method and leave the defaults alone. The existing signatures `playHorn(Context)` and `vibrate(Context, long, int, long)` are called elsewhere in the program. They must keep compiling and behaving as today, so I keep them as thin overloads that delegate with the switch off. New overloads take a trailing `boolean respeitarModoSilencioso`. This follows the style the file already uses for behaviour switches, such as `solicitar` in `verificarPermissaoNotificacao` and `desenharPorBaixo` in `setStatusBarTransparente`. Using the same Portuguese naming keeps it consistent.

I could hardwire the ringer check into the existing methods. That would change what current callers get, and the request is for an option, not a behaviour change. I could also add a separate public "is silent" query and leave the decision to each caller. That spreads the rule about which mode blocks which alert across every call site. Keeping the rule inside the two methods means it is written once.

The rule differs for the two alerts, and that is deliberate. Sound should play only when the ringer mode is `AudioManager.RINGER_MODE_NORMAL`. In vibrate mode the user has clearly asked for no audible ringing, so the horn is skipped in both `RINGER_MODE_VIBRATE` and `RINGER_MODE_SILENT`. Vibration is the opposite case: vibrate mode is precisely when the user wants to feel alerts. So `vibrate` only skips when the mode is `RINGER_MODE_SILENT`. In normal mode, too, vibration continues as it does now.

To read the mode I add a small private helper. It gets `AudioManager` through `ctx.getSystemService(Context.AUDIO_SERVICE)` and returns `getRingerMode()`. If the service is null, it falls back to `RINGER_MODE_NORMAL`. That fallback matches how `isDeviceOnline` and `vibrate` already treat a missing system service defensively. Choosing "normal" means that when we cannot tell, the alert still fires, which is today's behaviour. Silently dropping an alert because of a missing service would be the worse failure. The change needs the `android.media.AudioManager` import. `MediaPlayer` already comes from that package, so it sits next to it.

The check runs before any other work. In `playHorn` that means no `MediaPlayer` is created when the horn is suppressed. This matters: otherwise a suppressed horn would still allocate a player that never completes, and so is never released by the completion listener. In `vibrate` the check comes before the `Vibrator` lookup. The existing guard for a missing vibrator, a device without a motor, and non-positive `vezes` stays exactly as it is.

Take the call the message handler makes today, `vibrate(context, 170, 2, 600)`. Under the present lines this builds the pattern 0, 170, 600, 170 and plays it in every ringer mode. Under the new lines the same call delegates with the switch off and plays the same pattern in every mode. With `vibrate(context, 170, 2, 600, true)` and the phone in vibrate mode, it still plays 0, 170, 600, 170. With the phone in silent mode it returns before touching the vibrator. Similarly, `playHorn(context)` still sounds in all modes, while `playHorn(context, true)` sounds only in normal mode.

Do Not Disturb can make some devices report silent ringer mode. With the switch on, that will suppress vibration as well, which is consistent with what the user asked the phone to do. I also update the doc comments on the old signatures to say they play regardless of the silent mode. The old text simply said "uma vez" and "vibra", which was true but would now hide the difference from the new overloads. Nothing else in the file depends on these methods, and no stored format or server contract is involved.

A test should pin down the behaviour in each mode. The default overloads should reach `MediaPlayer.create` and `Vibrator.vibrate` in normal, vibrate and silent modes alike. With the switch on, the horn should play only in normal mode. Vibration should happen in normal and vibrate modes and be skipped in silent mode. When `AudioManager` is unavailable, both should behave as in normal mode. The existing `vezes <= 0` early return should still prevent any vibration regardless of the switch.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -138,8 +139,19 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 
-    /** Toca o som de atencao (buzina) uma vez. */
+    /** Toca o som de atencao (buzina) uma vez, mesmo com o aparelho no silencioso. */
     public static void playHorn(Context ctx) {
+        playHorn(ctx, false);
+    }
+
+    /**
+     * Toca o som de atencao (buzina) uma vez. Com respeitarModoSilencioso, nao toca nada quando o
+     * aparelho esta no modo vibrar ou silencioso.
+     */
+    public static void playHorn(Context ctx, boolean respeitarModoSilencioso) {
+        if (respeitarModoSilencioso && getModoCampainha(ctx) != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
         MediaPlayer mediaPlayer = MediaPlayer.create(ctx, R.raw.atencao);
         if (mediaPlayer == null) {
             CrashUtil.logException(new Exception("Nao foi possivel tocar o som de atencao"));
@@ -150,9 +162,22 @@
     }
 
     /**
-     * Vibra vezes vezes por duracaoMs, com intervaloMs entre as vibracoes.
+     * Vibra vezes vezes por duracaoMs, com intervaloMs entre as vibracoes, mesmo com o aparelho no
+     * silencioso.
      */
     public static void vibrate(Context ctx, long duracaoMs, int vezes, long intervaloMs) {
+        vibrate(ctx, duracaoMs, vezes, intervaloMs, false);
+    }
+
+    /**
+     * Vibra vezes vezes por duracaoMs, com intervaloMs entre as vibracoes. Com respeitarModoSilencioso,
+     * nao vibra quando o aparelho esta no modo silencioso (no modo vibrar continua vibrando).
+     */
+    public static void vibrate(Context ctx, long duracaoMs, int vezes, long intervaloMs,
+                               boolean respeitarModoSilencioso) {
+        if (respeitarModoSilencioso && getModoCampainha(ctx) == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator == null || !vibrator.hasVibrator() || vezes <= 0) {
             return;
@@ -171,6 +196,12 @@
         }
     }
 
+    /** Modo da campainha do aparelho; sem AudioManager, considera o modo normal. */
+    private static int getModoCampainha(Context ctx) {
+        AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+    }
+
     /** Primeira letra em maiuscula. */
     public static String capitalize(String s) {
         if (Util.ehVazio(s)) {
